When releasing an equipment group fails, the detail text of the exception dialog gets one entry for every single error. A group member that fails for several reasons is named again for each of them, possibly with other equipment in between, and an identical message for the same equipment is repeated in full. For a larger group the operator cannot easily see which equipment needs attention.

Please make the detail text name each affected equipment once, together with all its different messages, in the order the errors were reported. The short error text and the other failure cases stay as they are.

The handler for MESReleaseGroupException builds two texts. The short one names only the equipment whose release was requested. The long one comes from walking exc.getAllErrors() and appending one localized DetailsErrorMsg_Label per pair, with the equipment identifier and the message as arguments. The two are joined by two line breaks and handed to the exception dialog. The long text is therefore the only place where the operator learns which members of the group are the problem.

The weakness is that the loop treats every pair as independent. The list holds pairs of equipment and text, so nothing in its shape stops the same equipment from turning up more than once, and a member with two obstacles probably does just that. The loop then repeats the identifier for each of them, and whatever order the exception delivers goes straight into the text. Two entries for one member can sit apart with another member between them, and two equal pairs give two equal entries.

Take errors (EQ-1, "in use"), (EQ-2, "not clean"), (EQ-1, "expired"). Today the label is resolved three times, with EQ-1 and "in use", then EQ-2 and "not clean", then EQ-1 and "expired". With the grouping it is resolved twice: EQ-1 with "in use; expired", then EQ-2 with "not clean". If the list is (EQ-1, "in use") twice, today gives two identical entries and the new text gives one, with "in use" as its message. A list in which every equipment occurs once passes the same identifiers and messages to the label as before, in the same order.

I collect the messages in a LinkedHashMap keyed by identifier, with a LinkedHashSet of messages as the value. Both keep insertion order, so equipment appears in the order of its first error and its messages in the order they were reported. A plain HashMap would lose the order in which the errors were reported, and sorting by identifier would discard an order that the service may have chosen on purpose. The set drops a message only when it equals an earlier one for the same equipment. Two members failing for the same reason both keep it, since each has its own set.

Keying by identifier rather than by the equipment object is deliberate. The identifier is all that the label shows, so two entries that read the same to the operator should fall together, and I do not have to rely on how equipment objects compare. The assumption is that identifiers are unique within a group, which is probably so; if they were not, today's text could not tell such members apart either.

For the wording I stay with the existing DetailsErrorMsg_Label and put the joined messages in its second argument. A new label with a heading per equipment and a line per message might look nicer, but it would need a new entry in the message pack, which lies outside this class, and presumably in every translation of it. A semicolon followed by a space is neutral enough between texts that are already localized, and it is less ambiguous than a comma, which the messages may well contain themselves. I keep it in a private constant beside MSGPACK so that its purpose is stated once.

The grouping goes into its own private static method that takes the exception and returns the finished text, because the catch block already handles the dialog and the refresh of the child grid. What remains there is one call, and the concatenation uses the string directly. The exception parameter name, the check key and the short error are passed as before, and the handler still refreshes the view without reloading assignments. An empty error list still yields an empty detail text after the short error.

A test should have the execution service throw a MESReleaseGroupException with interleaved errors for two members and check that each identifier occurs once in the long text, in order of first appearance, with both messages of the first member present. A second case should hold an exact repeat and expect the message once, and a third should give two members the same message and expect it under both. Whether the long text is also stored with the exception record still has to be checked; if it is, only its wording changes.

@@ -7,6 +7,11 @@
  * passes without trying a release, and completion writes the model's state into the phase data.
  */
 package com.talvaria.mes.phase.equnbind;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.ActivitySetStep;
 import com.talvaria.mes.apps.ebr.ifc.phase.IPhaseCompleter;
@@ -34,6 +39,10 @@
 	 */
 	public static final String MSGPACK = "PhaseEqmEqUnbind0200";
 	/**
+	 * Stands between the messages of one equipment in the details of a failed group release.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+	/**
 	 * Looked up once for each executor instance, when the instance is constructed.
 	 */
 	private final IS88EquipmentExecutionService s88ExecutionService = ServiceFactory
@@ -177,15 +186,10 @@
 		} catch (MESReleaseGroupException exc)
 		{
 			String shortError = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqUnbind0200.MSGPACK, "ReleaseFailed_ErrorMsg", equipment.getIdentifier());
-			StringBuilder longError = new StringBuilder();
-			for (Pair<IMESS88Equipment, String> error : exc.getAllErrors())
-			{
-				longError.append(I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqUnbind0200.MSGPACK, "DetailsErrorMsg_Label",
-						error.getFirst().getIdentifier(), error.getSecond()));
-			}
+			String longError = buildGroupReleaseErrorDetails(exc);
 			RtPhaseExceptionViewEqUnbind0200.displayParametrizedExceptionDialog("Equipment unbind failed",
 					SystemTriggeredExceptions.UNBIND_FAILED_EXCEPTION_CHECK_KEY.toString(), this, shortError,
-					shortError + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + longError.toString());
+					shortError + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + longError);
 			// Passing false rebuilds the child grid without reloading assignments.
 			refreshViewForDescendants(equipment, false);
 			return false;
@@ -193,6 +197,30 @@
 		// Reached only when the release call threw none of the three caught exceptions; any other
 		// runtime exception propagates to the caller.
 		return true;
+	}
+
+	/**
+	 * Builds the detail text of a failed group release. Each affected equipment is named once,
+	 * followed by all its different messages.
+	 *
+	 * @return the localized details, empty if the exception carries no errors.
+	 */
+	private static String buildGroupReleaseErrorDetails(final MESReleaseGroupException anException)
+	{
+		// Linked collections keep the order in which the errors were reported.
+		Map<String, Set<String>> messagesByIdentifier = new LinkedHashMap<>();
+		for (Pair<IMESS88Equipment, String> error : anException.getAllErrors())
+		{
+			messagesByIdentifier.computeIfAbsent(error.getFirst().getIdentifier(), identifier -> new LinkedHashSet<>())
+					.add(error.getSecond());
+		}
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : messagesByIdentifier.entrySet())
+		{
+			details.append(I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqUnbind0200.MSGPACK, "DetailsErrorMsg_Label",
+					entry.getKey(), String.join(ERROR_MESSAGE_SEPARATOR, entry.getValue())));
+		}
+		return details.toString();
 	}
 
 	/**
